The phone tests cover the paths where each flow succeeds, plus a wrong SMS pin, but they never decline anything. Nothing checks what happens when:

- the user declines the voice-call consent, either from the add form or from a row;
- the voice stub gets a wrong pin;
- a delete is declined;
- one of two phones is deleted;
- one of two rows is SMS-activated;
- a phone already activated by text is activated by voice.

The second row in the listing test is only half checked. The comment above the helper that opens the list also describes a different helper. The suite should pin these behaviours down so that regressions in the declined and partial paths show up.

This test class drives two screens against a shared server. ManagePhonesActivity lists phones and AddPhoneActivity adds one, and both can activate a number by an SMS pin or a voice call. Today each flow is exercised mostly along the path where the user agrees and types the right thing. The only wrong pin the suite covers is a wrong SMS pin, on the add screen and on a row. The delete test always presses OK. The voice tests always press OK on the consent dialog and always post the right pin to /stub/voice through keyVoicePin. So every branch where the user says no, or the call reports something wrong, is untested.

The first gap is the consent dialog. Clicking add_phone_call_btn or a row's manage_phone_voice_activate shows an AlertDialog whose message is voice_verification_consent. The existing tests confirm it and move on. If the negative button started the call anyway, or closed the add form, nothing would notice. I want two cases, one per screen. Each declines, checks that no VoicePinDialog ever appears, and checks that the screen stays as it was. On the add form that means the name and number fields keep their text. On the list it means the row still reads activate and AppRun.nextIntent() starts no fresh list.

Those cases need two small helpers. The file has ok(), which clicks BUTTON_POSITIVE and idles the main looper. I will add its twin, cancel(), which clicks BUTTON_NEGATIVE the same way, so the posted dismissal runs before the next check. Proving that something never shows is also different from waiting for it to show. The existing dialog() helper uses AppRun.waitFor and would simply hang or time out.

So a noDialog helper runs the looper for a fixed spell through the existing idleFor and then asserts that findFragmentByTag returns null, with the tag in the failure message. I pick 500 ms. idleFor runs the looper every 20 ms, so that is about twenty-five passes, enough for a posted request and its answer. I prefer this to reusing idleFor(1000) inline, because the two declined-consent cases and any later ones then read the same way.

The second gap is the voice pin itself. keyVoicePin asserts that the stub reports success for the pin the dialog shows, but nothing checks the opposite. I will add an add-screen case that reads voice_pin_dialog_pin from the dialog and derives a wrong pin the way the SMS tests already do. For a shown pin of "0000" it posts "1111", and for any other pin, say "4821", it posts "0000", so the two never match.

That case asserts the stub answers success false. After a second of idling the screen must not be finishing. It then keys the right pin and expects RESULT_OK with isVoice true, and calls pollEnded so the poll thread is gone before the test ends. The existing voice tests do the same, so no stray poll carries into the next test's server state.

The third gap is on the list. deleteListsTheFeedsThatUseThePhone always confirms, and it deletes the only phone, so it only ever sees the empty text come back. I will add a case that declines the delete. It checks that the confirm dialog is dismissed and that no info dialog replaced it, by comparing getLatestAlertDialog with the confirm instance after a short idle. The phone must still be listed under its name, and the server must still hold one phone.

For the server-side count I add a phones() helper that answers AppRun.data("GET", "phones", null).getJSONArray("phones"). It is the same call the SMS-gone test already makes inline. That needs an import of org.json.JSONArray next to JSONObject.

A second delete case removes the first of two phones. It expects the info dialog to name that phone as "The phone Gone (number) has been deleted.", in the exact form the existing delete test expects. The list must then reload to one row, with the surviving row's name and activated text, and the empty text must stay hidden. The id the server still lists must be the one AppRun.phone returned for the kept phone. This guards against the delete using the wrong position or reloading into the empty state.

The fourth gap is row independence for SMS. activateFromItsRowBySms only has one row, so a handler that always worked on position 0 would pass. With two unactivated phones, activating row 1 must turn row 1's manage_phone_text_activate into activated. Row 0 must still read activate, and row 1's voice column must still read activate.

Argument order matters here. In the call that passes AppRun.smsPin(two) to submitPin on dialog(...), Java evaluates the dialog wait first. So the pin is read only after the dialog is up, which is when the existing tests read it too.

The fifth gap is combining activations. The row voice test starts from an unactivated phone, so it cannot tell whether a voice activation clears an earlier text activation. I add a case seeded with AppRun.phone("Both", number, true, false). It first confirms the text column reads activated, then goes through consent, keyVoicePin and the fresh ManagePhonesActivity as the existing row voice test does, without its second of idling or its checks that no list has started. On the fresh list's single row, both columns must read activated, and pollEnded(m) ends the case cleanly.

In the listing test, the second row is checked only for its empty name and its text-activate label. I will also check its number format and its voice label. The format arithmetic is already written out inline for the first row, so I pull it into a formatted(number) helper: for 5551234567 it gives "(555)123-4567", the same string the inline expression builds. I then use it for both rows. Replacing the inline expression with the helper does not loosen the first row's check, since the expected string is identical.

The doc comment on managePhones() says it adds a phone through the server and answers an id. That describes AppRun.phone, not this method, which builds the list activity, waits for manage_phone_progress to be GONE and returns the screen. I correct it to say so. I also extend the class header so it mentions that declined consents and declined deletes are covered.

Each new case signs in its own user name, matching the pattern that keeps tests on the shared server from seeing each other's phones. No existing assertion changes meaning. The only rewritten check is the first row's number, through an equivalent helper. Everything the new cases call already exists: the AppRun helpers, the R ids and strings the file already uses, and AlertDialog.BUTTON_NEGATIVE from the platform. A few expectations rest on the app's likely behaviour and still have to be confirmed against it: a negative button on both the consent and delete dialogs, and a success false answer from the voice stub for a wrong pin.

@@ -5,7 +5,8 @@
  * wait on pin dialogs found by tag and on AlertDialogs. Robolectric does not run the activity it
  * starts, so AddPhoneActivity is built from the captured intent and its result is handed back with
  * receiveResult. For voice, the screen polls on pollThread while the test posts the shown pin to
- * the server's voice route.
+ * the server's voice route. Declined steps are covered too: a refused voice consent, a wrong voice
+ * pin and a refused delete must each leave the screen and the server as they were.
  */
 package com.peldatro.hootloop;
 
@@ -27,6 +28,7 @@
 
 import com.priteno.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +55,12 @@
 		((EditText) v.findViewById(id)).setText(s);
 	}
 
-	/** Adds a phone through the server, SMS-activated if asked; answers its id. */
+	/** The number as the list shows it, split after 3 and 6 digits. */
+	private static String formatted(String number) {
+		return "(" + number.substring(0, 3) + ")" + number.substring(3, 6) + "-" + number.substring(6);
+	}
+
+	/** Opens the phone list and waits for its first load; answers the screen. */
 	private static ManagePhonesActivity managePhones() {
 		ManagePhonesActivity m = Robolectric.buildActivity(ManagePhonesActivity.class).setup().get();
 		// Returns only after the first load hides manage_phone_progress, so the list or the empty
@@ -82,6 +89,14 @@
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Runs the looper for a while and checks that no dialog fragment was shown under the tag. */
+	private static void noDialog(FragmentActivity a, String tag) throws InterruptedException {
+		// A declined step shows nothing at once, so proving absence needs a fixed spell rather
+		// than waitFor.
+		idleFor(500);
+		assertNull(tag + " was shown", a.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	private static DialogFragment submitPin(DialogFragment d, String pin) {
 		// Returns the same fragment, so a caller can pass it as old and wait for the dialog that
 		// replaces it.
@@ -105,6 +120,12 @@
 	private static void ok(AlertDialog a) {
 		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles after the click, so the button's posted work runs before the next check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog a) {
+		a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles as ok does, so the dismissal has run before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,6 +161,11 @@
 		}
 	}
 
+	/** The signed-in user's phones as the server lists them. */
+	private static JSONArray phones() throws Exception {
+		return AppRun.data("GET", "phones", null).getJSONArray("phones");
+	}
+
 	@Test
 	public void listShowsEachPhoneOrTheEmptyText() throws Exception {
 		AppRun.signedIn("pam");
@@ -158,13 +184,15 @@
 		assertEquals(2, list(m).getAdapter().getCount());
 		View r = row(m, 0);
 		// A number is shown split after 3 and 6 digits, so 5551234567 reads as (555)123-4567.
-		assertEquals("(" + home.substring(0, 3) + ")" + home.substring(3, 6) + "-" + home.substring(6),
-				text(r, R.id.manage_phone_list_number));
+		assertEquals(formatted(home), text(r, R.id.manage_phone_list_number));
 		assertEquals("Home", text(r, R.id.manage_phone_list_name));
 		assertEquals(m.getString(R.string.activated), text(r, R.id.manage_phone_text_activate));
 		assertEquals(m.getString(R.string.activate), text(r, R.id.manage_phone_voice_activate));
 		assertEquals("", text(row(m, 1), R.id.manage_phone_list_name));
 		assertEquals(m.getString(R.string.activate), text(row(m, 1), R.id.manage_phone_text_activate));
+		// The second row is formatted the same way, and neither activation shows on it.
+		assertEquals(formatted(work), text(row(m, 1), R.id.manage_phone_list_number));
+		assertEquals(m.getString(R.string.activate), text(row(m, 1), R.id.manage_phone_voice_activate));
 	}
 
 	@Test
@@ -247,6 +275,51 @@
 	}
 
 	@Test
+	public void addPhoneByVoiceKeepsPollingAfterAWrongPin() throws Exception {
+		AppRun.signedIn("pax");
+		AddPhoneActivity add = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+		String number = AppRun.newNumber();
+		type(add.getWindow().getDecorView(), R.id.add_phone_number_editable, number);
+		add.findViewById(R.id.add_phone_call_btn).performClick();
+		ok(alert());
+		DialogFragment v = dialog(add, "VoicePinDialog", null);
+		String shown = text(v.getView(), R.id.voice_pin_dialog_pin);
+		// The wrong pin is 1111 when the shown pin is 0000 and 0000 otherwise, so it never equals
+		// the pin shown. The voice route refuses it.
+		assertFalse(AppRun.call("POST", "/stub/voice", new JSONObject().put("phone_number", number)
+				.put("pin", "0000".equals(shown) ? "1111" : "0000")).getBoolean("success"));
+		// A second of polling after the wrong pin must not finish the screen.
+		idleFor(1000);
+		assertFalse(add.isFinishing());
+
+		keyVoicePin(add, number);
+		AppRun.waitFor(add::isFinishing);
+		assertEquals(AddPhoneActivity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("isVoice", false));
+		pollEnded(add);
+	}
+
+	@Test
+	public void addPhoneByVoiceCallsNobodyWhenConsentIsDeclined() throws Exception {
+		AppRun.signedIn("pen");
+		AddPhoneActivity add = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+		String number = AppRun.newNumber();
+		type(add.getWindow().getDecorView(), R.id.add_phone_name_editable, "Den");
+		type(add.getWindow().getDecorView(), R.id.add_phone_number_editable, number);
+		add.findViewById(R.id.add_phone_call_btn).performClick();
+		AlertDialog consent = alert();
+		assertEquals(add.getString(R.string.voice_verification_consent), message(consent));
+		cancel(consent);
+		// Declining closes the consent dialog and opens no voice dialog. The form stays open with
+		// both fields as typed.
+		assertFalse(consent.isShowing());
+		noDialog(add, "VoicePinDialog");
+		assertFalse(add.isFinishing());
+		assertEquals("Den", text(add.getWindow().getDecorView(), R.id.add_phone_name_editable));
+		assertEquals(number, text(add.getWindow().getDecorView(), R.id.add_phone_number_editable));
+	}
+
+	@Test
 	public void addFormChecksTheNumberAndTheServerRefusesADuplicate() throws Exception {
 		AppRun.signedIn("pip");
 		String taken = AppRun.newNumber();
@@ -287,6 +360,22 @@
 
 		submitPin(again, AppRun.smsPin(number));
 		AppRun.waitFor(() -> text(row(m, 0), R.id.manage_phone_text_activate).equals(m.getString(R.string.activated)));
+	}
+
+	@Test
+	public void activateFromItsRowBySmsChangesOnlyThatRow() throws Exception {
+		AppRun.signedIn("pal");
+		String one = AppRun.newNumber(), two = AppRun.newNumber();
+		AppRun.phone("One", one, false, false);
+		AppRun.phone("Two", two, false, false);
+		ManagePhonesActivity m = managePhones();
+		// The second row is activated, so a handler bound to the first position would fail here.
+		row(m, 1).findViewById(R.id.manage_phone_text_activate).performClick();
+		submitPin(dialog(m, "SmsPinDialog", null), AppRun.smsPin(two));
+		AppRun.waitFor(() -> text(row(m, 1), R.id.manage_phone_text_activate).equals(m.getString(R.string.activated)));
+		assertEquals("Two", text(row(m, 1), R.id.manage_phone_list_name));
+		assertEquals(m.getString(R.string.activate), text(row(m, 1), R.id.manage_phone_voice_activate));
+		assertEquals(m.getString(R.string.activate), text(row(m, 0), R.id.manage_phone_text_activate));
 	}
 
 	@Test
@@ -314,6 +403,42 @@
 	}
 
 	@Test
+	public void activateFromItsRowByVoiceDoesNothingWhenConsentIsDeclined() throws Exception {
+		AppRun.signedIn("pim");
+		AppRun.phone("Old", AppRun.newNumber(), false, false);
+		ManagePhonesActivity m = managePhones();
+		row(m, 0).findViewById(R.id.manage_phone_voice_activate).performClick();
+		AlertDialog consent = alert();
+		assertEquals(m.getString(R.string.voice_verification_consent), message(consent));
+		cancel(consent);
+		noDialog(m, "VoicePinDialog");
+		// The list stays open as it was, and no fresh list replaces it.
+		assertFalse(m.isFinishing());
+		assertNull(AppRun.nextIntent());
+		assertEquals(m.getString(R.string.activate), text(row(m, 0), R.id.manage_phone_voice_activate));
+	}
+
+	@Test
+	public void activateByVoiceKeepsTheRowsTextActivation() throws Exception {
+		AppRun.signedIn("pug");
+		String number = AppRun.newNumber();
+		AppRun.phone("Both", number, true, false);
+		ManagePhonesActivity m = managePhones();
+		assertEquals(m.getString(R.string.activated), text(row(m, 0), R.id.manage_phone_text_activate));
+		row(m, 0).findViewById(R.id.manage_phone_voice_activate).performClick();
+		ok(alert());
+		keyVoicePin(m, number);
+		AppRun.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		ManagePhonesActivity fresh = AppRun.next(ManagePhonesActivity.class);
+		assertTrue(m.isFinishing());
+		AppRun.waitFor(() -> list(fresh).getAdapter().getCount() == 1);
+		// The voice activation is added to the text one rather than replacing it.
+		assertEquals(fresh.getString(R.string.activated), text(row(fresh, 0), R.id.manage_phone_voice_activate));
+		assertEquals(fresh.getString(R.string.activated), text(row(fresh, 0), R.id.manage_phone_text_activate));
+		pollEnded(m);
+	}
+
+	@Test
 	public void smsActivationSaysWhyWhenThePhoneOrTheAccountIsGoneMeanwhile() throws Exception {
 		AppRun.signedIn("pia");
 		AddPhoneActivity add = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
@@ -373,4 +498,45 @@
 		// Deleting the only phone leaves the empty text showing.
 		AppRun.waitFor(() -> m.findViewById(R.id.manage_phone_empty_list).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void deleteDeclinedKeepsThePhone() throws Exception {
+		AppRun.signedIn("pyx");
+		AppRun.phone("Keep", AppRun.newNumber(), true, false);
+		ManagePhonesActivity m = managePhones();
+		row(m, 0).findViewById(R.id.manage_phone_list_delete).performClick();
+		AlertDialog confirm = alert();
+		cancel(confirm);
+		// Declining shows no info dialog, and the phone stays both on the server and in the list.
+		idleFor(500);
+		assertFalse(confirm.isShowing());
+		assertTrue("an info dialog after declining", ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		assertEquals(1, phones().length());
+		assertEquals(1, list(m).getAdapter().getCount());
+		assertEquals("Keep", text(row(m, 0), R.id.manage_phone_list_name));
+	}
+
+	@Test
+	public void deleteOneOfTwoLeavesTheOtherListed() throws Exception {
+		AppRun.signedIn("poe");
+		String gone = AppRun.newNumber(), stay = AppRun.newNumber();
+		AppRun.phone("Gone", gone, false, false);
+		String kept = AppRun.phone("Stay", stay, true, false);
+		ManagePhonesActivity m = managePhones();
+		row(m, 0).findViewById(R.id.manage_phone_list_delete).performClick();
+		AlertDialog confirm = alert();
+		ok(confirm);
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		AlertDialog info = alert();
+		assertEquals("The phone Gone (" + gone + ") has been deleted.", message(info));
+		ok(info);
+		// The list reloads to the remaining phone, so the empty text stays hidden.
+		AppRun.waitFor(() -> list(m).getAdapter().getCount() == 1);
+		assertEquals(View.GONE, m.findViewById(R.id.manage_phone_empty_list).getVisibility());
+		assertEquals("Stay", text(row(m, 0), R.id.manage_phone_list_name));
+		assertEquals(formatted(stay), text(row(m, 0), R.id.manage_phone_list_number));
+		assertEquals(m.getString(R.string.activated), text(row(m, 0), R.id.manage_phone_text_activate));
+		assertEquals(1, phones().length());
+		assertEquals(kept, phones().getJSONObject(0).getString("id"));
+	}
 }
